The stock scanning fragment opens the scan page at moments when it should not. If the user leaves the host page shortly after the fragment appears, the automatic open still goes off and pushes the scan page over whatever is now in front. A quick second tap on the scan button can also start a second scan page on top of the first. The automatic open should happen only while the page is in front; if the user leaves during the wait, it should start afresh on return. Only one scan page should be open at a time. Hiding the fragment or calling shutdown() must still cancel the automatic open for good.

The automatic open rests on a single delayed task. Showing the fragment calls onActivity() on the timer, which removes any earlier task and posts a new one 800 ms ahead on the main looper, and the task then calls openScan(). Only shutdown() takes it off the queue, and onHiddenChanged calls that when the fragment is hidden. Nothing ties the wait to whether the host page is actually in front of the user.

openScan() does not make up for that. Its first check turns away a detached fragment and a hidden one, but a paused fragment is neither: it still has its activity and isHidden() is still false. So a task that comes due after the user has moved on passes the check and goes through to startActivityForResult. Depending on where the user went, the scan page lands on top of another page or is started from the background, which newer Android versions may refuse, and then the open is simply lost.

Take the fragment shown at time 0 with five products selected, and the user pressing home at 300 ms. Today the task fires at 800 ms, the check passes and the scan page is started although the host is no longer in front. With the new behaviour the pause at 300 ms takes the task off the queue but remembers that an open is owed. If the user returns at 5000 ms, a full wait begins again and the scan page opens at about 5800 ms, in front of someone who is looking at the page.

The second weakness sits in the same method. The button handler calls shutdown() and then openScan(), which protects one tap from colliding with the timer. It does nothing about two taps. The host window can still receive a touch between the call to startActivityForResult and the moment the scan page takes over, and the second tap finds no timer to cancel and nothing in openScan() to stop it. Two quick taps therefore make two start requests today; afterwards the first makes one and the second returns early. The same gap exists when the timer opens the page and a tap follows straight after.

For the first problem, the smallest remedy would be to call shutdown() from onPause. I decide against it because shutdown() means the open is no longer wanted, and a screen lock or a brief glance at another app does not mean that. The user would come back to a page that promises to open the scanner by itself and never does. Adding a resumed check to openScan() alone has the same flaw, since the task would be spent and nothing would bring it back.

So the timer needs to separate two things that it treats as one today: whether an open is still wanted, and whether a countdown is running. A waiting flag carries the first and the posted task carries the second. Pausing removes only the task, resuming posts it again if the flag is set, and shutdown() clears both. NewStockInActivity already calls shutdown() through the public inactivityTimer field, so that method has to remain a complete cancel: a later resume must not revive an open that the host has called off.

The flag has to be cleared before the task calls openScan(), not after the scan page returns. Otherwise the fragment resumes on the way back from the scan page, finds the open still owed, and opens it again 800 ms later, over and over for a user who keeps backing out. The button path is safe for the same reason, because its shutdown() call clears the flag before the page is opened by hand.

onActivity() can also be called while the fragment is not resumed, for instance if the host switches modes while it is still handling a result from another page. Posting straight away there would bring back the original fault through another door, since onPause has already run and will not take the new task away. In that state the call only records the request, and onResume starts the countdown. When the fragment is resumed, the call behaves as it does now, with one pending task at most and the wait restarted each time.

For the double open I use a boolean on the fragment that is set immediately before startActivityForResult and tested at the top of openScan(). Setting it at that point matters: the branch for 30 selected products shows a toast and opens nothing, so it must not leave the button blocked. Disabling the button would be the other obvious route, but it would miss an open that comes from the timer, and it would need the button to be found and enabled again later.

The flag is released in onResume. The host comes back to the front once the scan page has gone, whether the user confirmed, cancelled or pressed back, so no separate handling per result code is needed. A fragment that has been recreated starts with the flag false, which is right, because that instance has not opened anything.

Some limits remain on purpose. The owed open lives in the timer object and is not saved, so if the system destroys the fragment during the wait, the request goes with it, much as the pending task does today. The delay stays at 800 ms, and the extras passed to the scan page are not affected. BaseFragment probably does not forbid overriding onResume and onPause, and both overrides call through to super so that whatever it does there still happens.

A test should control the main looper's clock. It should show the fragment, pause it at 300 ms, advance well past 800 ms and expect no start, then resume and expect exactly one start after a further 800 ms. It should check that hiding or shutdown() during the pause leaves nothing to open on resume, and that returning from the scan page does not open it again. Two clicks in a row should give a single start request, and a click after the return should open the page once more.

@@ -1,7 +1,8 @@
 /*
  * Drives stock in/out by scanning inside NewStockInActivity. Showing the fragment arms
  * InactivityTimer, which calls openScan after 800 ms unless hiding, the scan button or shutdown()
- * cancels it first. openScan hands the host's selected list to the scan page. Its result replaces
+ * cancels it first. Pausing only holds the wait, and the 800 ms start again on resume. openScan
+ * opens one scan page at a time and hands it the host's selected list. Its result replaces
  * that list in onActivityResult, and toSure then starts the confirm page from the host activity,
  * so that page's result goes to the activity rather than to this fragment.
  */
@@ -49,6 +50,11 @@
      * This default, and any value other than the two checked in showProductType, is shown as 客装产品.
      */
     private String productType = "PRODUCT_CUSTOM";
+    /**
+     * True from the moment openScan starts the scan page until this fragment resumes, which it
+     * does once that page has gone. While it is set openScan starts no second scan page.
+     */
+    private boolean scanOpening;
 
     @Override
     public int initInflateView() {
@@ -69,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // Cancels a pending automatic open first, so one tap cannot start the scan page
-                // twice.
+                // twice. A quick second tap is turned away in openScan by scanOpening.
                 inactivityTimer.shutdown();
                 openScan();
             }
@@ -101,12 +107,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding cancels the pending open; showing restarts the 800 ms countdown.
+        // Hiding cancels the pending open; showing restarts the 800 ms countdown, which begins
+        // only once the fragment is resumed.
         if (hidden) {
             inactivityTimer.shutdown();
         } else {
             inactivityTimer.onActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host is in front again, so a scan page opened earlier has gone.
+        scanOpening = false;
+        inactivityTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is coming to the front. The pending open is held back rather than
+        // cancelled, so it still happens after the user returns.
+        inactivityTimer.pause();
+        super.onPause();
     }
 
     private List<ProductSku> selected() {
@@ -121,8 +144,9 @@
 
     private void openScan() {
         // The timer can fire after the fragment is detached or hidden, so those cases open
-        // nothing.
-        if (getActivity() == null || isHidden()) {
+        // nothing. Neither does a call that comes while an earlier one is still opening the scan
+        // page.
+        if (getActivity() == null || isHidden() || scanOpening) {
             return;
         }
         List<ProductSku> list = selected();
@@ -137,6 +161,8 @@
         intent.putExtra(NewStockInActivity.SELECTED_PRODUCT, new ArrayList<ProductSku>(list));
         intent.putExtra("SELECTED_STOCK_INFO", stockInfo);
         intent.putExtra("inOrOutType", inOrOutType);
+        // Set only here, so the toast branch above does not block later taps.
+        scanOpening = true;
         startActivityForResult(intent, REQUEST_SCAN);
     }
 
@@ -177,25 +203,55 @@
 
     /**
      * 扫码方式显示后，停一会儿（无操作）就自动打开扫码页；shutdown() 取消还没到点的打开。
+     * 页面不在前台时 pause() 只停计时、不取消，resume() 再从头计时。
      */
     public class InactivityTimer {
         private static final long DELAY = 800;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from onActivity() until the open is tried or shutdown() cancels it. It outlasts
+         * pause(), which is how resume() knows that an open is still wanted.
+         */
+        private boolean waiting;
         private final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Cleared before opening, otherwise coming back from the scan page would open it
+                // again.
+                waiting = false;
                 openScan();
             }
         };
 
         public void onActivity() {
+            waiting = true;
+            // When the fragment is not in front, resume() starts the countdown later.
+            if (isResumed()) {
+                restart();
+            }
+        }
+
+        public void shutdown() {
+            waiting = false;
+            handler.removeCallbacks(task);
+        }
+
+        /** Stops the countdown but keeps the request for resume(). */
+        private void pause() {
+            handler.removeCallbacks(task);
+        }
+
+        /** Starts a full countdown again if an open is still wanted. */
+        private void resume() {
+            if (waiting) {
+                restart();
+            }
+        }
+
+        private void restart() {
             // Removing first keeps at most one pending open; each call restarts the 800 ms wait.
             handler.removeCallbacks(task);
             handler.postDelayed(task, DELAY);
-        }
-
-        public void shutdown() {
-            handler.removeCallbacks(task);
         }
     }
 
